Banner requests to Smart AdServer are always sent without keyword targeting, so publishers cannot target banners for a placement through the provider config. An optional targeting string in that config should go with each request. Configs without one must behave exactly as now.

Today `setUp` keeps only the page id and format id from the provider config. `load` builds the `SASAdPlacement` from the site id, `key_page`, the parsed format id and a literal `null` as the fourth argument, which is the keyword targeting string. There is no way to fill that slot from configuration, so every banner request goes out untargeted. Nothing is missing in the SDK call. It is only that nothing feeds it.

I will read an optional `target` entry in `setUp`, next to the other ids, and store it in a new field, `key_target`. `load` will then pass that field where the literal `null` stands now. I will not use `String.valueOf(config.get(...))` the way the other two keys do. For a missing entry it yields the text "null", and that would be sent as a real keyword string. I will check the raw object first instead. A missing entry probably comes back from `config.get` as null. That entry, and an empty string, both map to a real `null` field, so the placement is built exactly as it is today. I do not parse anything further. The SDK takes the string as is, and unlike the format id it needs no numeric conversion.

Here are two examples. With no `target` entry in the config, `key_target` is null and the request is built with `null`, the same as now. With `target` set to "sport=football", the current lines still send `null`. The new lines send "sport=football" as the targeting string of the `SASAdPlacement`. An empty string also stays untargeted rather than sending an empty keyword set. A test should cover all three cases, which are absent, empty and present. Each should check the fourth argument the placement is built with.

No other part of the class changes. `isLoaded`, the listener and the show overloads do not touch placement details. Since the field is set in `setUp` and read in `load`, the existing rule that `setUp` runs first covers it too. The site id still comes from the shared manager's config and is unaffected.

@@ -40,12 +40,23 @@
 	 */
 	private String key_format;
 	private String key_page;
+	/**
+	 * Optional keyword targeting string from the provider config, sent with each ad request; null
+	 * when the config has no "target" entry or it is empty, so the request stays untargeted.
+	 */
+	private String key_target;
 	SASBannerView mBannerView;
 
 	@Override
 	public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler eventsHandler) {
 		key_page = String.valueOf(config.get("page_id"));
 		key_format = String.valueOf(config.get("format_id"));
+		// Checked before String.valueOf so a missing entry does not become the text "null".
+		Object target = config.get("target");
+		if (target == null || String.valueOf(target).isEmpty())
+			key_target = null;
+		else
+			key_target = String.valueOf(target);
 		// The shared SmartAd manager is assigned before the base setup runs; it also holds the
 		// site id that load reads.
 		super.providerManager = SmartAdMediation.getInstance();
@@ -91,7 +102,8 @@
 		int siteId	= Integer.valueOf((String) SmartAdMediation.getInstance().config.get("site_id"));
 		int formatId = Integer.valueOf(key_format);
 
-		final SASAdPlacement adPlacement = new SASAdPlacement(siteId, key_page, formatId, null);
+		// key_target is null unless the config supplies a targeting string.
+		final SASAdPlacement adPlacement = new SASAdPlacement(siteId, key_page, formatId, key_target);
 
 		mBannerView.setLayoutParams(getBannerType(activity));
 		// The listener is attached before loadAd is posted, so no callback from this request is
